The set builder never recognises duplicates while elements are being added. Its dedup table starts out empty and nothing ever creates it, so every add, and every addAll, appends blindly to the backing array. A caller who feeds the builder a stream with many repeats, such as the same element a million times, holds all of those copies in memory until build. Build then does the whole dedup at once and never gets to reuse a table. Duplicates should be dropped as they arrive, so the builder's storage stays proportional to the number of distinct elements.

Today the Builder keeps a field hashTable and a method h that probes it, but the constructor only calls super(4) and leaves the table null. In add, the table path runs only when hashTable is non-null, and the fallback sets it to null again and appends through super.d. addAll does the same: when the table is null it hands the whole iterable to super.b. So within these lines every element is appended unchecked. All the work of dropping repeats is left to construct inside build, and the branch of build that reuses the builder's own table, with its hash sum e, can never run.

The cost is real for any caller whose input repeats. Take adding "a" three times and then "b". Now contents ends up as [a, a, a, b] with size 4. build calls construct(4, contents), which picks a table of chooseTableSize(4) = 8 and packs the array to [a, b, null, null] with i3 = 2. chooseTableSize(2) = 4 is not below 8 / 2, so there is no recursion. E(2, 4) holds because 2 < 2 + 1, so the elements are copied. The builder held four slots and built an 8-slot table for a two-element set. With a million repeats of one element, contents grows to a million entries before build shrinks it back to a singleton.

I want add to check every element against those already added, with a table that grows as the builder grows instead of being thrown away. The existing bound in add is the right one to keep. While chooseTableSize(size) is no larger than the table length, size is at most 0.7 of the length, so h is sure to find a free slot for one more element. So add only needs one rule: if the table is missing, or chooseTableSize(size) exceeds its length, rebuild it at chooseTableSize(size), then call h. The new table then satisfies the same bound, and h's comment about add's size check keeping a free slot stays true.

The rebuild runs in a new private method placed in the Builder. It walks contents up to size, hashes each element into a fresh table with the same smeared probing that h and construct use, and recomputes the hash sum e from scratch. Recomputing matters because build passes e straight to RegularImmutableSet when it reuses the table, so e must be exactly the sum over the elements in that table.

I make the rebuild compact as it goes, the way construct does. It writes each new distinct element to the next front slot of contents, skips an element whose equal is already in the table, nulls the tail and lowers size. Within this class every append will now go through add. The base builder probably has other ways to append that do not pass through add, so I would rather not assume contents is free of repeats when the table is rebuilt. Compacting keeps the invariant that build's reuse path relies on: contents up to size holds exactly the elements in the table. The rebuild size is taken from size before compaction. That can only make the table larger than needed, and add's check tolerates that.

One worry is writing into contents while it backs a set already returned. build raises forceCopy after both of its branches because contents may be shared. But a shared contents came out of construct or the reuse path, so its prefix is already distinct. In that case every write in the rebuild stores the same element at the same index, and the fill over the range from the distinct count to size is empty. Nothing the earlier set sees changes. Once an add appends, super.d presumably copies first because of forceCopy.

The alternative the code suggests is to keep the lazy design and merely initialise the table in the constructor. That fails at the first growth, because add would still drop the table once chooseTableSize(size) outgrew it, after only a few elements. Another option is to grow the table to chooseTableSize(size + 1) ahead of time. That risks a table one step too large when the incoming element is a duplicate, which sends build down the construct path for no reason. Sizing to chooseTableSize(size) keeps the table at exactly the length build checks for whenever the last add inserted a new element without pushing size past a growth boundary.

build itself needs no new logic, only a truer comment. After it returns, the table may now back the returned set, so clearing hashTable is still required. The difference is what comes next: later adds no longer go down an append path, because the first one rebuilds a private table from contents. The construct call stays for the cases where the table length does not match, for example after an add that inserts a new element across a growth boundary. The single-element branch keeps the table untouched, which is fine since SingletonImmutableSet does not share it.

addAll loses its bulk branch and always feeds elements through add, so repeats are dropped as they arrive there too. Null elements still fail in add's checkNotNull. The field comments on hashTable and e have to change as well. The first says a null table means unchecked appends. The second says the sum only counts elements placed through h, and it now also comes from the rebuild.

With the new lines, the same input behaves differently. The first add finds no table, and chooseTableSize(0) = 4, so a 4-slot table is built and "a" is inserted. The next two adds of "a" find it equal and return. "b" goes in at size 1, because chooseTableSize(1) = 4 is within the table. At build, size is 2 and chooseTableSize(2) = 4 equals the table length, so the table and hash sum are reused. E(2, 4) trims contents to [a, b], giving a two-element set with a 4-slot table. A third distinct element would see chooseTableSize(2) = 4 still fit and go in, then a fourth would see chooseTableSize(3) = 8 and trigger a rebuild to 8 slots.

There are changes a caller could notice. Element hashCode and equals now run during add rather than during build. And chooseTableSize's "collection too large" failure is hit by the add that finds size at 2^30, instead of by build, which would have failed for that size anyway. Results of build are otherwise unchanged: the same distinct elements in first-seen order.

A test should add repeats and check that the built set has the distinct elements in insertion order. It should check that a builder fed one element many times never grows beyond a tiny array. It should call build, then add an element already present and build again, checking that both sets are intact and that the second has no duplicate. And it should call addAll with repeats, and add enough distinct elements to cross several rebuilds, such as 3, 6 and 12, to check the hash sum against Sets.hashCodeImpl.

@@ -23,18 +23,53 @@
 
     public static class Builder<E> extends ImmutableCollection.ArrayBasedBuilder<E> {
         /**
-         * Dedup table for the builder; while it is null, add appends without checking, and
-         * construct drops the duplicates at build time.
+         * Dedup table for the builder, holding exactly the elements of contents up to size; while
+         * it is null (before the first add and after each build), the next add rebuilds it from
+         * contents before checking the new element.
          */
         Object[] hashTable;
         /**
-         * Sum of the hash codes of elements placed through h, passed to RegularImmutableSet when
-         * build reuses the table; overflow simply wraps.
+         * Sum of the hash codes of the elements in hashTable, recomputed whenever the table is
+         * rebuilt and raised by h, passed to RegularImmutableSet when build reuses the table;
+         * overflow simply wraps.
          */
         private int e;
 
         public Builder() {
             super(4);
+        }
+
+        // Rebuilds the dedup table at the given size from contents, packing distinct elements to
+        // the front and nulling the rest as construct does, and recomputes the hash sum. When
+        // contents backs a built set it is already distinct, so every write stores what is there.
+        private void rehash(int tableSize) {
+            Object[] table = new Object[tableSize];
+            int mask = tableSize - 1;
+            int distinct = 0;
+            int sum = 0;
+            for (int i = 0; i < this.size; i++) {
+                Object element = contents[i];
+                Objects.requireNonNull(element);
+                int hashCode = element.hashCode();
+                int index = Hashing.smear(hashCode);
+                while (true) {
+                    int slot = index & mask;
+                    Object obj = table[slot];
+                    if (obj == null) {
+                        table[slot] = element;
+                        contents[distinct++] = element;
+                        sum += hashCode;
+                        break;
+                    } else if (obj.equals(element)) {
+                        break;
+                    }
+                    index++;
+                }
+            }
+            Arrays.fill(contents, distinct, this.size, null);
+            this.size = distinct;
+            this.hashTable = table;
+            this.e = sum;
         }
 
         // Inserts into the open-addressing hash table, skipping elements already present.
@@ -65,25 +100,21 @@
         @Override
         public Builder<E> add(E e) {
             Preconditions.checkNotNull(e);
-            // The table is used only while it is at least chooseTableSize(size) long; once the
-            // builder outgrows it, it is dropped and later elements are appended unchecked.
-            if (this.hashTable != null && ImmutableSet.chooseTableSize(this.size) <= this.hashTable.length) {
-                h(e);
-                return this;
-            }
-            this.hashTable = null;
-            super.d(e);
+            // The table must be at least chooseTableSize(size) long so a free slot is left for the
+            // new element; when it is missing or outgrown it is rebuilt at that size, so every
+            // element is checked against those already added.
+            if (this.hashTable == null || ImmutableSet.chooseTableSize(this.size) > this.hashTable.length) {
+                rehash(ImmutableSet.chooseTableSize(this.size));
+            }
+            h(e);
             return this;
         }
 
         public Builder<E> addAll(Iterable<? extends E> iterable) {
             Preconditions.checkNotNull(iterable);
-            if (this.hashTable != null) {
-                for (E next : iterable) {
-                    add(next);
-                }
-            } else {
-                super.b(iterable);
+            // Each element goes through add so duplicates are dropped as they arrive.
+            for (E next : iterable) {
+                add(next);
             }
             return this;
         }
@@ -106,8 +137,8 @@
                     immutableSet = ImmutableSet.construct(this.size, contents);
                     this.size = immutableSet.size();
                 }
-                // contents may now back the returned set, so forceCopy is raised and the table
-                // cleared, which sends later adds down the append path.
+                // contents and the table may now back the returned set, so forceCopy is raised and
+                // the table cleared; the next add rebuilds a private table from contents.
                 forceCopy = true;
                 this.hashTable = null;
                 return immutableSet;
